The transaction that creates a MEMO login under an account can only put that login into one group, Grupo-MEMO, because the group name is fixed in the code. Some MEMO logins belong in other groups, for example a test or departmental group. Today that needs a separate operation or a manual change in the directory afterwards. Callers should be able to name the target group in the request. When they give no group, the behaviour stays exactly as it is now. A group name that is given but blank should be refused as bad input.

Right now ldapLogic sets pdgroup to the literal "Grupo-MEMO" and uses it in exactly one place. That is the subtree search that finds the group whose member attribute is checked and then extended. The name never comes from the request. So a client that wants the new login in some other group has no way to say so through this operation. The request already carries alias, usuariomemo and passwordmemo through the ValueObject. An optional grupomemo key is the natural way to carry a group choice too.

The default has to stay "Grupo-MEMO", because current callers pass only the three existing keys and expect their logins in that group. I lift the literal into a private constant, DEFAULT_PDGROUP, placed right under the class declaration with a short comment. That way the default has a name when it is read as a fallback. The constant is private, so nothing outside the class can come to depend on it.

In ldapLogic I read grupomemo from the input. If getString returns null, which is how validateInput already treats a missing key, pdgroup becomes DEFAULT_PDGROUP. Otherwise it becomes the trimmed value. I trim because validateInput judges blankness after trimming, so ldapLogic should work with the same value it validated. Stray spaces around a group name are also almost certainly an accident.

The group search now builds its filter as "cn="+pdgroup. That was harmless while the value was a constant. Once the value comes from the caller, a group name with parentheses, an asterisk or a backslash would change the meaning of the filter instead of being matched as a name. The account search a few lines earlier already handles this by passing "cn={0}" with new Object[] { alias } as filter arguments. I use the same form for the group, so the directory encodes the value itself. For "Grupo-MEMO" the resulting filter is identical to today's, so the default path matches exactly what it matches now.

I considered taking a full DN for the group instead of a cn. That would let the search become an object-scope lookup. But the existing logic, and its later use of sr.getName() as the DN to modify, is built around a cn found anywhere under the context. Callers also think in group names, not DNs. Keeping the input a cn changes nothing downstream. The duplicate check, the creation of dnusermemo and the ADD_ATTRIBUTE on member all work on whichever group the search returns.

One consequence is worth stating. The duplicate test is the substring check on the member values of the group that was found. With a different group selected, -8 means the account already has an entry in that group, not in Grupo-MEMO. That fits the feature: a login can be placed in the group the caller asks for. The header comment currently says the entry is added "to the Grupo-MEMO group", which would become false. I reword it to say the group is Grupo-MEMO unless grupomemo names another one.

Validation needs one more rule. grupomemo stays optional, so a null value passes. But a value that is present and blank after trim is almost certainly a client bug. Silently falling back to the default would hide it, so validateInput throws BadInputParametersException for it, just as it does for a blank alias. The existing checks on the three required keys stay as they are, and their comment still describes them correctly.

Edge cases. If the named group does not exist, the search returns nothing and the existing else branch reports -10, the same code a missing Grupo-MEMO gives today. If the named group exists but has no member attribute, get returns null and the existing NullPointerException handler gives -10, unchanged. If several entries share the cn, the first hit is used, exactly as it is with the fixed name now.

Two examples make the difference concrete. With alias=gen30, usuariomemo=memo30, passwordmemo=pm30 and no grupomemo, pdgroup is "Grupo-MEMO" and the filter "cn={0}" is filled with that value. The result is the same search as before, the entry is created and added to that group, and RESULT is "0" as the existing test expects. With the same input plus grupomemo=Grupo-MEMO-Pruebas, today the extra key is ignored and the login lands in Grupo-MEMO. Under the new lines the search looks for Grupo-MEMO-Pruebas instead. RESULT is "0" if that group exists and the account has no member there, and "-10" if the group is absent. With grupomemo set to three spaces, validateInput now rejects the request. That probably surfaces as "-5", the same way the missing passwordmemo case does.

Tests should pin down that the existing calls without grupomemo still give "0" and "-8" as now. They should also cover a named existing group giving "0" with the member added there and not in Grupo-MEMO, a named missing group giving "-10", and a blank grupomemo being refused as bad input.

@@ -1,5 +1,6 @@
 /*
- * Creates a MEMO login entry beneath an existing account and adds it to the Grupo-MEMO group.
+ * Creates a MEMO login entry beneath an existing account and adds it to a MEMO group. The group is
+ * Grupo-MEMO unless the optional grupomemo input names another one by its cn.
  * ldapLogic finds the account by cn and requires its PolicyData entry. It then finds the group and
  * checks the group's members for an existing entry of that account. Only then does it create the
  * new entry and append its DN to the group. Every outcome is written to the RESULT key of the
@@ -33,6 +34,9 @@
 
 public class AddUserMEMO extends SOTransaction 
 {
+	// Group used when the input carries no grupomemo value.
+	private static final String DEFAULT_PDGROUP = "Grupo-MEMO";
+
 	public AddUserMEMO() throws SecurityForbidenOpException, SecurityUnknownApplicationException, SecurityInitialitationException, SecurityGenericException, SecurityAppIDNotFoundException, MaxOperationsLimit
 	{
 		super("op29");
@@ -45,7 +49,13 @@
 			String alias = VObj_input.getString("alias");
 			String usuarioMemo = VObj_input.getString("usuariomemo");
 			String passwordMemo = VObj_input.getString("passwordmemo");
-			String pdgroup = "Grupo-MEMO";
+			// The optional grupomemo value selects the group the entry joins. When it is absent the
+			// entry goes to DEFAULT_PDGROUP as before. validateInput has already refused a blank value.
+			String pdgroup = VObj_input.getString("grupomemo");
+			if (pdgroup == null)
+				pdgroup = DEFAULT_PDGROUP;
+			else
+				pdgroup = pdgroup.trim();
 			ModificationItem[] modificacion = new ModificationItem[1];
 			NamingEnumeration enumeration = null;
 			SearchControls sc = new SearchControls();
@@ -72,7 +82,9 @@
 				// created under.
 				String dnuser = "cn="+Rdn.escapeValue(usuarioMemo)+","+sr.getName()+",o=igrupobbva";
 				String dnusermemo = "cn="+Rdn.escapeValue(usuarioMemo)+","+sr.getName();
-				enumeration = this.getMyContext().search("", "cn="+pdgroup, sc);
+				// The group name is passed as a filter argument, in the same way as the alias in the
+				// account search, so it is matched as a literal cn value.
+				enumeration = this.getMyContext().search("", "cn={0}", new Object[] { pdgroup }, sc);
 				if (enumeration.hasMoreElements())
 				{
 					sr = (SearchResult) enumeration.next();
@@ -164,6 +176,10 @@
 			throw new BadInputParametersException();
 		else if (alias.trim().equals("") || usuariomemo.trim().equals("") || passwordmemo.trim().equals(""))
 			throw new BadInputParametersException();
+		// grupomemo is optional, but when it is given it must name a group.
+		String grupomemo = InputObject.getString("grupomemo");
+		if (grupomemo != null && grupomemo.trim().equals(""))
+			throw new BadInputParametersException();
 	}
 
 }
